The signal tests cover a kid removed with and without network, but not what follows such a failure. Check that a failed signal leaves no alarm or result behind, and that once the kid is back, a new signal from the same sheet is delivered and reported as received.

The header comment lists what the tests cover: a signal received late, one never received, a kid removed with and without network, and the process dialog restored with the app. A failure appears in that list only as an end point. A parent who sees an error card will probably press the signal button again from the same sheet, and state left by the failed attempt could break that second attempt unnoticed.

I want a separate test rather than more steps at the end of an existing one. The retry then starts from a kid with no earlier alarm, so `kid.alarm` can show whether the failed signal reached the kid. I keep the `kid` object before clearing `party.children` and add the same object back later, so its id still matches the one the open sheet probably holds. The sheet stays open throughout, because `sendSignal` reads `sheet`, and reopening it would hide a fault in reusing it.

For the kid "Ann", the first attempt runs while `party.children` is empty. The test waits for `noNetworkView` to become visible, then expects both `kid.alarm` and `result()` to be null. After the card is closed and "Ann" is back, the second attempt must give a non-null `kid.alarm`. The test then acknowledges it and expects the result dialog to contain `dialog_signal_received_at` with the time from `receivedTimestamp`. At present, an app that stayed stuck after the error would not contradict any case that the header names.

The acknowledgement has to wait until the alarm exists, otherwise there is nothing to acknowledge. It does not matter which read picks it up, since `awaitResult` moves the clock on until the result dialog has its view. Changes to `party.children` and the polling of `kid.alarm` stay inside `synchronized(backend)`, because the app's requests probably run on other threads. The header's list of covered cases also needs to mention the retry.

@@ -3,8 +3,8 @@
  * dialog, the process dialog, and finally the result dialog or an error card. `openSheet` stores
  * the sheet in `sheet`, which `sendSignal` reads, so it must run first in each test. `awaitResult`
  * moves the clock on until the result dialog has its view. The tests cover a signal received late,
- * one never received, a kid removed with and without network, and the process dialog restored with
- * the app.
+ * one never received, a kid removed with and without network, a retry after a failure, and the
+ * process dialog restored with the app.
  */
 package kz.elnemex.android
 
@@ -86,6 +86,30 @@
     }
 
     @Test
+    fun signalIsReceivedAfterAFailedOne() {
+        openMain("Ann", active = true)
+        val kid = party.children.single()
+        openSheet()
+        // The kid is missing for the first signal, which ends in the error card only.
+        synchronized(backend) { party.children.clear() }
+        val failed = sendSignal()
+        val view = failed.requireView()
+        waitUntil(step = 50) { view.requireViewById<View>(R.id.noNetworkView).visibility == View.VISIBLE }
+        assertNull(synchronized(backend) { kid.alarm })
+        assertNull(result())
+        view.requireViewById<View>(R.id.closeImageView).performClick()
+        waitGone(failed)
+
+        // The kid is back: the same sheet sends a new signal, and the kid's phone answers it.
+        synchronized(backend) { party.children.add(kid) }
+        sendSignal()
+        waitUntil { synchronized(backend) { kid.alarm } != null }
+        backend.acknowledgeAlarm(deviceId, kid.id)
+        val shown = texts(awaitResult().requireView())
+        assertTrue(shown.contains(app.getString(R.string.dialog_signal_received_at, time(kid.alarm!!.receivedTimestamp))))
+    }
+
+    @Test
     fun theSignalProcessIsRestoredWithTheApp() {
         val controller = returningUser {
             synchronized(backend) { party.children.add(Backend.Child("$deviceId-1", "Ann", "", "CODE01")) }
